LayoutSink spells out the same slot bookkeeping several times. Both `shiftRange` and `add` read the slot count from the last offset and then walk the offsets of every later group by hand. `getEnd` repeats the body of `getIndex` even though, with no gap kept, the two mean the same thing.

Any future change to how slots or offsets are laid out has to be made in each copy, and one could easily be missed. I want each piece of bookkeeping written once. Behaviour for every existing caller must stay exactly the same.

The sink keeps all slots in one array, `items`. The `offsets` array holds one start index per group plus a trailing entry that is the slot count.

Two operations change the layout. `shiftRange` closes a hole of `count` slots at `index`. `add` opens a hole of one slot at the end of group `start`. Each works out the slot count by reading `this.offsets[this.offsets.length - 1]` into a local `size`. Each then runs its own `for` loop from the group after a given one to the end of `offsets`, adding `-count` in one case and `+1` in the other. The two loops differ only in the starting group and the amount.

`add` also carries inline growth logic: when `size == this.items.length` it copies the array to `Math.max(8, size * 2)`. That is a separate concern from placing the value.

`getIndex` and `getEnd` both return `offsets[address]`. Because no gap is kept, the end of the slots before a group is the first slot of that group. So `getEnd` is simply `getIndex` under another name. Keeping two copies invites them to drift apart if one is ever changed, for example if a gap is introduced later.

I plan to pull out three small private helpers:
- `size()` returns the trailing offset.
- `moveOffsetsAfter(group, delta)` adds `delta` to every offset after `group`, starting at `group + 1` exactly as both loops do today.
- `ensureCapacity()` grows `items` when every slot is taken.

Naming the offset helper around "after group" lets both call sites keep their own arguments. `shiftRange` passes its `group` parameter with `-count`. `add` passes `this.start` with `1`. The javadoc of `shiftRange` already says "the groups after group start that much earlier", so the helper matches the existing wording.

`getEnd` will delegate to `getIndex` and keep its public signature. The ClearRangeOp code calls both `getIndex` and `getEnd` on the same sink, so both names must stay public and final with unchanged parameters.

I considered a more general helper that moves a block of slots in either direction and also fixes the offsets. The two `System.arraycopy` calls differ in more than sign, though: one copies left and nulls the freed tail, the other copies right into space that was already ensured. Merging them would need branches that make the logic harder to read. I also considered a single `resize(group, delta)` that both grows and shrinks. It would hide the fact that growth only ever happens by one slot in `add`. Keeping the array moves at the call sites and sharing only the offset walk and the count lookup gives the clearest result.

Growth behaviour must not change. Today `add` grows only when `size == this.items.length`, and `size` is never above the array length. `ensureCapacity()` will test `size() == this.items.length` and copy to `Math.max(8, size() * 2)`, which is the same condition and the same new length. It runs before `index` is read, just as the current copy does, so `index` and `size` are read from unchanged offsets afterwards.

Example for `shiftRange`: `items` is `[a, b, c, d]`, `offsets` is `[0, 2, 4]`, and the call is `shiftRange(0, 1, 0)`. Today `size` is 4, the copy moves `b, c, d` down, slot 3 is set to null, and offsets 1 and 2 drop by one, giving `[0, 1, 3]`. After the change, `size()` is 4, the copy and fill are the same, and `moveOffsetsAfter(0, -1)` touches indices 1 and 2. The result is again `[b, c, d, null]` with `[0, 1, 3]`.

Example for `add`: same array, `start` 0, `add(x)`. Today the size 4 equals the length, so the array grows to 8. `index` is 2, `c, d` move right, and `x` lands at slot 2, giving offsets `[0, 3, 5]`. After the change, `ensureCapacity()` grows to 8, `moveOffsetsAfter(0, 1)` yields `[0, 3, 5]`, and the slots match.

A test should pin down both examples. It should also check that `getEnd(g, offsets)` equals `getIndex(g, offsets)` for every group, including the trailing entry. Finally, it should check that an `add` into an empty array (length 0) grows to 8, so the unchanged growth rule is covered.

@@ -31,7 +31,7 @@
 
     /** Where the slots before the group at address end. */
     public final int getEnd(int address, int[] offsets) {
-        return offsets[address];
+        return getIndex(address, offsets);
     }
 
     public final int getItemIndex(int slot) {
@@ -40,30 +40,44 @@
 
     /** Removes count slots from index on; the groups after group start that much earlier. */
     public final void shiftRange(int index, int count, int group) {
-        int size = this.offsets[this.offsets.length - 1];
+        int size = size();
         System.arraycopy(this.items, index + count, this.items, index, size - index - count);
         Arrays.fill(this.items, size - count, size, null);
-        for (int g = group + 1; g < this.offsets.length; g++) {
-            this.offsets[g] -= count;
-        }
+        moveOffsetsAfter(group, -count);
     }
 
     /** Appends value as the last slot of the group being written. */
     public final void add(Object value) {
-        int size = this.offsets[this.offsets.length - 1];
-        if (size == this.items.length) {
-            this.items = Arrays.copyOf(this.items, Math.max(8, size * 2));
-        }
+        ensureCapacity();
+        int size = size();
         int index = this.offsets[this.start + 1];
         System.arraycopy(this.items, index, this.items, index + 1, size - index);
         this.items[index] = value;
-        for (int g = this.start + 1; g < this.offsets.length; g++) {
-            this.offsets[g]++;
-        }
+        moveOffsetsAfter(this.start, 1);
     }
 
     /** Writes value into the slot at hand and moves on to the next one. */
     public final void accept(Object value) {
         this.items[this.cursor++] = value;
     }
+
+    /** The number of slots held, which is the last entry of offsets. */
+    private int size() {
+        return this.offsets[this.offsets.length - 1];
+    }
+
+    /** Makes room for one more slot when every slot of items is taken. */
+    private void ensureCapacity() {
+        int size = size();
+        if (size == this.items.length) {
+            this.items = Arrays.copyOf(this.items, Math.max(8, size * 2));
+        }
+    }
+
+    /** Moves the first slot of every group after group, and the slot count, by delta. */
+    private void moveOffsetsAfter(int group, int delta) {
+        for (int g = group + 1; g < this.offsets.length; g++) {
+            this.offsets[g] += delta;
+        }
+    }
 }
